Callbacks sent to a client arrive on whatever binder thread picked up the transaction. Every subclass that touches UI or other single-threaded state has to hop threads itself, and it is easy to forget. I want a callback to be able to say, when it is created, which looper its events should be delivered on. Callbacks created the usual way must keep today's behaviour exactly. Delivery on the chosen thread should also hold when the service and the callback happen to be in the same process, not only across processes.

Today `onTransact` decodes each transaction and calls the callback in place. `TRANSACTION_onError` reads an int and calls `this.onError(_arg0)`. `TRANSACTION_onTrackChanged` calls `this.onTrackChanged()`. `TRANSACTION_onPlayingChanged` turns a nonzero int into true and calls `this.onPlayingChanged(_arg0)`. All of this runs on the binder thread that received the transaction. The class gives a subclass no way to choose a thread, so a subclass such as the playback callback that updates player state has to post to its own handler in every method.

The natural place for this is the stub itself. It is the one spot where all three callbacks pass through, and it is where the arguments leave the parcel. I will add a second constructor that takes a `Looper`. The existing no-argument constructor will delegate to it with null. Internally the stub keeps a `Handler`, or null when no looper was given. With null, every callback runs directly as it does now. Subclasses written today keep working unchanged, and the test helper that extends the stub with the default constructor is one of them.

One ordering rule matters. The `Parcel` handed to `onTransact` is only valid until the method returns. So the arguments must be read on the binder thread, before anything is posted, and only the call itself may be deferred. The posted work therefore captures the already-decoded values: the int for `onError` and the boolean for `onPlayingChanged`. `enforceInterface` also stays on the binder thread, so a wrong descriptor still fails the transaction at once, as it does now.

There is a wrinkle with checked exceptions. The callback methods come from the interface and are probably declared to throw `RemoteException`, since `onTransact` calls them and itself throws that. A plain `Runnable` cannot call them without a catch. If the methods do not declare it, a catch for it would not even compile. I will use a small private abstract `Call` that implements `Runnable` and has an `invoke()` declared to throw `RemoteException`. That declaration is legal whether or not the body throws. A `dispatch(Call)` helper then either calls `invoke()` directly, in which case any `RemoteException` propagates out of `onTransact` exactly as today, or posts the `Call` to the handler. On the handler thread nothing is waiting for a result, so `run()` wraps a `RemoteException` in a `RuntimeException` rather than dropping it silently.

I also considered simply documenting that subclasses must hop threads themselves. That leaves the three-times-repeated boilerplate in every client, and it does nothing about the same-process case below.

The same-process case is handled in `asInterface`. When the callback lives in the same process, `queryLocalInterface` returns the stub itself, and the service would call `onError` and the others directly on its own thread, bypassing `onTransact` and therefore bypassing the handler. For a stub built with a looper I will have `asInterface` return a `RemoteServiceCallbackProxy` around the binder instead. The proxy probably goes through `transact`, and `Binder.transact` on a local binder calls `onTransact` synchronously. So the calls get decoded and posted like remote ones. Stubs without a looper still come back as the local object, so the existing path in the service stub, which wraps whatever binder a client registers, keeps getting what it gets now.

Here are two examples. Take a stub built with the no-argument constructor that receives `TRANSACTION_onPlayingChanged` with int 1. Today and afterwards it calls `onPlayingChanged(true)` on the binder thread before `onTransact` returns true. Now take a stub built with the main looper that receives `TRANSACTION_onError` with int 5. Today such a stub cannot exist. Afterwards the 5 is read immediately, `onTransact` returns true, and `onError(5)` runs later on the main thread. For `asInterface` on that looper-backed stub's binder, the old code would return the stub itself. The new code returns a proxy, and a call to `onTrackChanged()` through it ends up posted rather than run inline.

Among the edge cases, a null looper passed to the new constructor behaves exactly like the no-argument constructor, which I will state in its doc comment. Posted callbacks keep their order because a single `Handler` queues them in sequence. If the looper has quit, `Handler.post` returns false and the event is lost. That matches one-way semantics, where the sender never learns the outcome anyway. Unknown codes and `INTERFACE_TRANSACTION` are untouched. The comment about writing no reply stays true, because nothing is written in either mode.

Beyond the dispatch itself, a few other things have to follow. The class doc comment should mention the optional looper. The imports need `Handler` and `Looper` from `android.os`, which the file already draws on. The transaction codes, the descriptor and the wire format stay exactly as they are, so the proxy and any remote peer are unaffected.

A test should pin down four things. The first is that a default-constructed stub still calls its method synchronously inside `transact`. The second is that a looper-backed stub returns from `transact` before the callback runs and that the callback then sees the right argument on the looper's thread, checked with values such as 5 for `onError` and true for `onPlayingChanged`. The third is that `asInterface` returns a proxy for a looper-backed local stub and the stub itself otherwise. The fourth is that several posted events arrive in the order they were sent.

@@ -7,14 +7,17 @@
 package com.maven.audioplayer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Binder stub for IRemoteServiceCallback. Incoming one-way transactions are
- * dispatched to the matching callback method.
+ * dispatched to the matching callback method, either directly on the binder
+ * thread or, when the stub was created with a Looper, on that looper's thread.
  */
 public abstract class RemoteServiceCallbackStub extends Binder implements
 		IRemoteServiceCallback {
@@ -27,7 +30,22 @@
 	static final int TRANSACTION_onTrackChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_onPlayingChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+	/**
+	 * Handler the callbacks are delivered on, or null to call them directly on
+	 * the binder thread that received the transaction.
+	 */
+	private final Handler mHandler;
+
 	public RemoteServiceCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stub whose callbacks run on the given looper's thread instead of
+	 * the binder thread. Passing null behaves like the no-argument constructor.
+	 */
+	public RemoteServiceCallbackStub(Looper looper) {
+		mHandler = (looper == null) ? null : new Handler(looper);
 		this.attachInterface(this, DESCRIPTOR);
 	}
 
@@ -42,6 +60,12 @@
 		// Returns non-null only when the callback object lives in this process.
 		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null) && (iin instanceof IRemoteServiceCallback))) {
+			// A local stub that delivers on a looper is reached through transact so
+			// that its calls are posted like remote ones instead of running inline.
+			if ((iin instanceof RemoteServiceCallbackStub)
+					&& (((RemoteServiceCallbackStub) iin).mHandler != null)) {
+				return new RemoteServiceCallbackProxy(obj);
+			}
 			return ((IRemoteServiceCallback) iin);
 		}
 		return new RemoteServiceCallbackProxy(obj);
@@ -50,6 +74,35 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * One decoded callback. Its arguments must already be read from the parcel,
+	 * which is only valid until onTransact returns.
+	 */
+	private abstract static class Call implements Runnable {
+		abstract void invoke() throws RemoteException;
+
+		@Override
+		public void run() {
+			try {
+				invoke();
+			} catch (RemoteException e) {
+				// Nothing is waiting for the result on the handler's thread.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the call right away when there is no handler, otherwise posts it.
+	 */
+	private void dispatch(Call call) throws RemoteException {
+		if (mHandler == null) {
+			call.invoke();
+		} else {
+			mHandler.post(call);
+		}
 	}
 
 	@Override
@@ -62,24 +115,39 @@
 		}
 		case TRANSACTION_onError: {
 			data.enforceInterface(DESCRIPTOR);
-			int _arg0;
+			final int _arg0;
 			_arg0 = data.readInt();
-			this.onError(_arg0);
+			dispatch(new Call() {
+				@Override
+				void invoke() throws RemoteException {
+					onError(_arg0);
+				}
+			});
 			// No reply is written because these calls are sent one-way and the sender reads
 			// nothing back.
 			return true;
 		}
 		case TRANSACTION_onTrackChanged: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onTrackChanged();
+			dispatch(new Call() {
+				@Override
+				void invoke() throws RemoteException {
+					onTrackChanged();
+				}
+			});
 			return true;
 		}
 		case TRANSACTION_onPlayingChanged: {
 			data.enforceInterface(DESCRIPTOR);
-			boolean _arg0;
+			final boolean _arg0;
 			// Any nonzero int reads as true, matching the 1 or 0 the proxy writes.
 			_arg0 = (0 != data.readInt());
-			this.onPlayingChanged(_arg0);
+			dispatch(new Call() {
+				@Override
+				void invoke() throws RemoteException {
+					onPlayingChanged(_arg0);
+				}
+			});
 			return true;
 		}
 		}
